In the click, share, product view and screen view events, one property that the JSON object refuses makes the whole event disappear. The clearest case is a product view whose price is NaN or infinite: no ViewProduct event is sent at all, although the city, project, store and other details are fine. In these events, a rejected property should cost only itself, still print its stack trace, and let the rest of the event go out. The lookup of the saved city, now written out four times, should live in one place. Event names, property keys and valid values must stay the same.

The methods in question all follow one pattern. Each opens a `try`, creates a `JSONObject`, puts its properties in one after another, calls the Sensors SDK, and catches `JSONException` by printing the stack trace. The catch surrounds both the assembly of the properties and the sending of the event, so the first `put` that throws also skips the SDK call at the bottom of the block.

The input that can really trigger this is a number. `JSONObject.put` rejects NaN and infinite values with a `JSONException`, while it accepts strings and booleans, and a null value simply removes the key. `trackViewProduct` takes `goodsAmount` as a `Double?`, so a caller that computes a price badly can hand it such a value. The existing comment above that `put` already admits that no ViewProduct event is sent in that case.

With a NaN `goodsAmount`, the present code puts `cityName`, `projectName`, `goodsName`, `categoryName`, `store` and `supplierName`, and then throws on the seventh property. The remaining four properties, from `goodsType` to `canRefund`, are never put, and `track` is never reached. The product view is therefore missing from the analytics, and the only sign is a stack trace in the log.

That is a poor trade for an analytics event. The view did happen, and the property that failed is only one of eleven. Losing the price skews a price report slightly, but losing the event also skews the count of views per city, store and sales channel. So I want the unit of failure to be the property and not the event.

The smallest fix would be a check on `goodsAmount` in `trackViewProduct`, with `isNaN` and `isInfinite`. I decide against it because it repeats a rule that `org.json` already enforces, and because it protects only that one argument. The next numeric property added to any of these events would fall into the same trap. Catching the exception around each single `put` follows the library's own decision about what is valid.

Writing a `try` around every `put` by hand would make the methods unreadable, so the assembly moves into a private `buildProperties`. It takes key and value pairs, puts them one at a time, and catches `JSONException` inside the loop. A second private function, `trackEvent`, passes the result to `SensorsDataAPI.sharedInstance().track` under the given event name. The methods then read as a list of what the event contains.

`trackScreenView` needs `buildProperties` separately, because it does not call `track`. It calls `trackViewScreen` with a `url` and the properties, and the `url` may be null. Keeping assembly and sending in two functions lets the screen event share the first without bending the second to cover another SDK call.

The saved city belongs in the same rewrite. The expression that reads `choose_city` and falls back to the `bgy_big_plus_CardTitle` string stands in full in both click methods, in `trackShare` and in `trackScreenView`. As I am rewriting exactly those property lists, I give the lookup one home in `savedCityName`, with the same preference key and the same fallback. `trackViewProduct` keeps the `cityName` its caller passes, and I do not add a fallback there, because that would change what is recorded.

Null handling has to survive the move. Today a null `page` or `goodsName` makes `put` remove the key, so the key is absent from the event. `buildProperties` hands the value to the same `put` as `Any?`, so null still means absent. Booleans and integers arrive as boxed objects, which `put` stores as JSON booleans and numbers, so `multiDelivery` stays a boolean and does not become a string.

The position rule in `trackAppClickWithPosition` can lean on that same behaviour. At present an `if` puts `position` only when it is at most 10. In the new form the value is `position` when it is at most 10 and null otherwise, and null leaves the key out. For position 3 both forms send `"position": 3`, and for position 11 both send the click without a `position` key. Zero and negative values still pass the check, as they do now.

For a normal product view nothing observable changes. With `goodsAmount` equal to 2800.0, all eleven properties are put under the same keys before and after, including the `supplierId` argument that goes out as `supplierName`. With NaN or positive infinity, the new code prints the stack trace and still sends ViewProduct with the ten remaining properties. With a null amount, the event goes out without `goodsAmount`, which is what happens today.

One difference lies in what the catch covers. The SDK call now sits outside any `try`, whereas the old block would also have caught a `JSONException` escaping from `track` or `trackViewScreen`. I expect neither to let one escape, since the failure being handled here comes from `put`, but this should be checked against the SDK version in use. I prefer the narrower catch because it states exactly which failure is tolerated.

The public signatures stay as they are, which matters because both Kotlin and Java code calls them. The Java activities go through `SensorDataHelper.INSTANCE.trackAppClick`, and `WonderfulOrHotActivity` passes `position+1` to `trackAppClickWithPosition`. The new functions are private, so they add nothing to what callers can use. Events that neither read the saved city nor carry a number are left alone. The comments that say an exception skips the event, or that the city lookup is repeated, have to go or be reworded because they become false.

A test should pin down the product event first: a NaN amount yields one ViewProduct event with ten properties and no `goodsAmount`, and a finite amount yields all eleven. It should also check positions 10 and 11 on either side of the limit, a null `page` that leaves its key out, and the fallback city when no `choose_city` value is saved. Such a test needs a working `org.json` implementation and some way to capture what reaches the SDK, which probably means a fake or a mock in place of the shared instance.

@@ -43,32 +43,58 @@
     }
 
     /**
+     * 读取已保存的城市
+     */
+    private fun savedCityName(): String? {
+        // Uses the city saved under "choose_city", or the bgy_big_plus_CardTitle string when none
+        // is saved.
+        return SpUtils.getString("choose_city", BaseApplication.instance.getString(R.string.bgy_big_plus_CardTitle))
+    }
+
+    /**
+     * 组装事件属性，某个属性无法写入时只丢弃该属性
+     * @param entries 属性名和属性值
+     */
+    private fun buildProperties(vararg entries: Pair<String, Any?>): JSONObject {
+        val properties = JSONObject()
+        for ((key, value) in entries) {
+            // The catch sits inside the loop, so a value that put rejects, such as a NaN number,
+            // is printed and left out while the other properties are kept.
+            try {
+                properties.put(key, value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return properties
+    }
+
+    /**
+     * 上报事件
+     * @param eventName 事件名
+     * @param entries 属性名和属性值
+     */
+    private fun trackEvent(eventName: String, vararg entries: Pair<String, Any?>) {
+        SensorsDataAPI.sharedInstance().track(eventName, buildProperties(*entries))
+    }
+
+    /**
      * 记录用户点击
      * @param page 记录点击发生位置
      * @param type 记录点击类型
      * @param content 记录点击控件/菜单名称
      */
     fun trackAppClick(page: String?, type: String?, content: String?) {
-        // Every track method wraps its body this way: a JSONException from put is printed and the
-        // event is skipped, so callers never see the error.
-        try {
-            val properties = JSONObject()
+        // The backslash stops Kotlin string templating, so the literal event name "$AppClick"
+        // is sent; both click methods report under this same event.
+        trackEvent("\$AppClick",
             // org.json's put removes the key when the value is null, so a null page, type or
             // content is left out of the event rather than sent as null.
-            properties.put("page", page)
-            properties.put("type", type)
-            properties.put("content", content)
-            // Uses the city saved under "choose_city", or the bgy_big_plus_CardTitle string when
-            // none is saved; the same lookup is repeated in trackAppClickWithPosition, trackShare
-            // and trackScreenView.
-            properties.put("cityName", SpUtils.getString("choose_city", BaseApplication.instance.getString(R.string.bgy_big_plus_CardTitle)))
-            // The backslash stops Kotlin string templating, so the literal event name "$AppClick"
-            // is sent; both click methods report under this same event.
-            SensorsDataAPI.sharedInstance().track("\$AppClick", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+            "page" to page,
+            "type" to type,
+            "content" to content,
+            "cityName" to savedCityName()
+        )
     }
 
     /**
@@ -76,23 +102,16 @@
      * @param position 位置
      */
     fun trackAppClickWithPosition(page: String?, type: String?, content: String?, position: Int) {
-        try {
-            val properties = JSONObject()
-            properties.put("page", page)
-            properties.put("type", type)
-            properties.put("content", content)
+        trackEvent("\$AppClick",
+            "page" to page,
+            "type" to type,
+            "content" to content,
             // Positions up to 10 are attached. For example, position 3 adds "position": 3, while
             // position 11 still sends the click but with no position key; zero and negative values
             // also pass this check.
-            if (position <= 10) {//仅当位置不超过10的时候才监测
-                properties.put("position", position)
-            }
-            properties.put("cityName", SpUtils.getString("choose_city", BaseApplication.instance.getString(R.string.bgy_big_plus_CardTitle)))
-            SensorsDataAPI.sharedInstance().track("\$AppClick", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+            "position" to (if (position <= 10) position else null),//仅当位置不超过10的时候才监测
+            "cityName" to savedCityName()
+        )
     }
 
     /**
@@ -166,19 +185,14 @@
      * @param shareResult 分享结果
      */
     fun trackShare(shareWay: String?, shareType: String?, shareTitle: String?, shareResult: String?) {
-        try {
-            val properties = JSONObject()
+        trackEvent("Share",
             // Share events read the saved city the same way as the click events.
-            properties.put("cityName", SpUtils.getString("choose_city", BaseApplication.instance.getString(R.string.bgy_big_plus_CardTitle)))
-            properties.put("shareWay", shareWay)
-            properties.put("shareType", shareType)
-            properties.put("shareTitle", shareTitle)
-            properties.put("shareResult", shareResult)
-            SensorsDataAPI.sharedInstance().track("Share", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+            "cityName" to savedCityName(),
+            "shareWay" to shareWay,
+            "shareType" to shareType,
+            "shareTitle" to shareTitle,
+            "shareResult" to shareResult
+        )
     }
 
     /**
@@ -201,30 +215,24 @@
                          supplierId: String?, goodsAmount: Double?, goodsType: String?,
                          sellChannel: String?, multiDelivery: Boolean,
                          canRefund: Boolean) {
-        try {
-            val properties = JSONObject()
+        trackEvent("ViewProduct",
             // Unlike the click and share methods, cityName here comes from the caller, not from
             // the saved preference.
-            properties.put("cityName", cityName)
-            properties.put("projectName", projectName)
-            properties.put("goodsName", goodsName)
-            properties.put("categoryName", categoryName)
-            properties.put("store", store)
+            "cityName" to cityName,
+            "projectName" to projectName,
+            "goodsName" to goodsName,
+            "categoryName" to categoryName,
+            "store" to store,
             // The supplierId argument is sent under the key "supplierName".
-            properties.put("supplierName", supplierId)
-            // A null goodsAmount removes the key. A NaN or infinite value makes put throw
-            // JSONException, which the catch below swallows, so no ViewProduct event is sent at
-            // all.
-            properties.put("goodsAmount", goodsAmount)
-            properties.put("goodsType", goodsType)
-            properties.put("sellChannel", sellChannel)
-            properties.put("multiDelivery", multiDelivery)
-            properties.put("canRefund", canRefund)
-            SensorsDataAPI.sharedInstance().track("ViewProduct", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+            "supplierName" to supplierId,
+            // A null, NaN or infinite goodsAmount leaves out only this key; the ViewProduct event
+            // is still sent with the other properties.
+            "goodsAmount" to goodsAmount,
+            "goodsType" to goodsType,
+            "sellChannel" to sellChannel,
+            "multiDelivery" to multiDelivery,
+            "canRefund" to canRefund
+        )
     }
 
     /**
@@ -268,20 +276,15 @@
      * @param contentTitle 模块名
      */
     fun trackScreenView(url: String?, screenTitle: String?, screenName: String?,contentTitle: String?) {
-        try {
-            val properties = JSONObject()
+        SensorsDataAPI.sharedInstance().trackViewScreen(url, buildProperties(
             // $title and $screen_name are escaped the same way as $AppClick, so the dollar sign
             // reaches the SDK as part of each key.
-            properties.put("\$title", screenTitle)
-            properties.put("\$screen_name", screenName)
+            "\$title" to screenTitle,
+            "\$screen_name" to screenName,
             // contentTitle carries the module name; a null drops the key like any other property.
-            properties.put("contentTitle",contentTitle)
-            properties.put("cityName", SpUtils.getString("choose_city", BaseApplication.instance.getString(R.string.bgy_big_plus_CardTitle)))
-            SensorsDataAPI.sharedInstance().trackViewScreen(url, properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+            "contentTitle" to contentTitle,
+            "cityName" to savedCityName()
+        ))
     }
 
     /**
